While a form is busy, a mask appears over it, but the keyboard still works underneath: a user can keep typing in the fields or press the save button again before the first save ends. While busy, the form's fields and buttons should be inactive, shown as such, and ignore keys. When it finishes, the cursor should return to where the user was.

Today the only thing that reacts to `busy` here is the masker: `masker.visibleProperty().bind(busy)`. An overlay of that sort catches mouse clicks on whatever it covers, but showing it does nothing to keyboard focus. Whichever control held focus when `busy` turned true still holds it, and key events keep going to it. The program makes this matter: `CaptureController` binds `busyProperty()` to the running state of the save command, while the save button's own disable binding follows form validity only. So a valid form keeps a live save button for the whole save.

Take a user who tabs to the save button and presses Space. `busy` goes from false to true and the masker shows, but `captureForm` stays enabled, so a second Space fires the button's action again. Whether the command itself refuses to run twice still has to be checked, but the form should not rely on it. With the new lines, the same step sets `captureForm` disabled, its descendants inherit that state, and the second Space does nothing. Likewise, a letter typed into a focused text field during the save changes its text at present, and is ignored afterwards.

I disable the whole `captureForm` rather than touching the save button, because the button's `disableProperty` is already bound by the controller and setting it would throw. A parent's disabled state adds to the child's own, so the validity binding keeps working untouched. Swallowing key events in a filter would be another way, but it would also trap Tab inside the form and eat window shortcuts while focus sits there. The price of disabling is that the controls take on their disabled look under the mask, which seems an honest signal.

Disabling has one side effect to handle: the scene moves focus off a control that can no longer receive it. I therefore use a listener instead of a plain binding, so the focus owner is read before the form is disabled and asked to take focus again after it is enabled. Only a node inside `captureForm` is remembered; if focus was elsewhere, or there is no scene yet, nothing is remembered and nothing is requested. If the remembered control has since been removed or is disabled by its own binding, `requestFocus()` has no effect. The reference is cleared afterwards so the form does not hold on to a stale node.

One limit remains: code that requests focus on a field while `busy` is still true will no longer succeed, so any success handler doing that should be checked. A test should focus a text field in `getCaptura()`, call `setBusy(true)`, and assert that the field and save button report `isDisabled()`. After `setBusy(false)` the field should be enabled and focused again. A second case should start with focus outside the form and assert that finishing does not pull it in.

@@ -39,6 +39,12 @@
     @FXML
     private MaskerPane masker;
 
+    /**
+     * Control of the capture form that had the focus when the form became busy, or null if the
+     * focus was somewhere else.
+     */
+    private Node focusBeforeBusy;
+
 
     public SimpleForm() {
 
@@ -60,6 +66,29 @@
         // Once bound, the masker's visibility cannot be set directly, so toggle it through setBusy
         // or busyProperty instead.
         masker.visibleProperty().bind(busy);
+        // The masker does not stop the keyboard, so the form below it is disabled as well.
+        busy.addListener((observable, wasBusy, nowBusy) -> {
+            if (nowBusy) {
+                // Read the focus first: the scene moves it away once the form is disabled.
+                focusBeforeBusy = findFocusInForm();
+                captureForm.setDisable(true);
+            } else {
+                captureForm.setDisable(false);
+                if (focusBeforeBusy != null) {
+                    focusBeforeBusy.requestFocus();
+                    focusBeforeBusy = null;
+                }
+            }
+        });
+    }
+
+    private Node findFocusInForm() {
+        Node owner = getScene() == null ? null : getScene().getFocusOwner();
+        Node node = owner;
+        while (node != null && node != captureForm) {
+            node = node.getParent();
+        }
+        return node == null ? null : owner;
     }
 
     public ObservableList<Node> getCaptura(){
